When this grabber test fails, it says almost nothing about why. If the preview never changes, the helper that waits for a changed row fails with a bare assertion error. It does not say which region was watched, where, or for how long. The size checks, the top-left comparison and the checks after removal have no messages either. A failure on a machine with a camera should say at once whether the preview never started, never drew, drew in the wrong place or outlived the canvas. A degenerate, empty row should fail immediately instead of after ten seconds.

The test drives a live sequence grabber into a canvas and checks by sampling pixel rows of the drawer's port. Almost every check is a plain JUnit assertion without a message. That is fine while it passes. But this test depends on real hardware and timing, so when it fails the first question is always which of the stages went wrong. The present lines give no answer.

The main offender is `changed`. It samples a row, then looks again up to 500 times with a 20 ms sleep between looks. It ends with `assertFalse(Arrays.deepEquals(before, now))`. If the camera delivers a still picture, or the drawer never draws into the port, the test fails there with an `AssertionError` whose message is null. The stack trace shows a line number inside the helper, but the helper is called three times: once for the top-left row and twice for the moved region. So the trace alone says little until someone counts lines in the test body.

I want the helper to take a short description of what is expected to draw, and to fold it into the failure message. The message should also give the position and width of the row and the number of looks actually made. To report that count I turn the loop index into a local that survives the loop. The loop keeps the same bound (at most 500 looks) and the same condition, so the timing does not change.

Take a source 640 pixels wide whose picture never changes. Today the first call fails after 500 looks with no message at all. With the new lines it fails with "the preview in the top left: the row at (0, 10), 640 pixels wide, did not change in 500 looks of 20 ms". When the preview fails only after it has been moved, the text names "the preview moved to the bottom right" and the row at (320, 3/4 of the height). That alone tells moving apart from not drawing at all.

There is a second, quieter weakness in the helper. The width passed for the moved region is `src.getWidth() / 2`. For a source one pixel wide that is 0, `row` returns an empty array, and `Arrays.deepEquals` of two empty arrays is always true. The loop would then sleep its full ten seconds and fail with the same empty message, even though nothing could ever change. I add a check at the top of `changed` that the width is positive, with a message that gives the width. Such a case then fails at once and says why. No case that passes today is affected, because any real width is positive.

The test body gets messages on the checks it already makes. The initial-width and display-width `assertEquals` calls say which width they compare. The `assertArrayEquals` on the top-left row says that the old place changed after the preview moved away. The two checks after `removeClient` say either that the preview still runs once the drawer has left the canvas, or that the grabber is not back on the scratch port. None of these checks is loosened. They compare the same values as before, and the messages only describe them.

I also add two checks at points where the test silently relies on an assumption. Right after `sg.startPreview()` I assert `sg.isPreviewMode()`. This is the same call the test already makes at the end, so a grabber that refuses to preview fails there with a clear message. Otherwise it would only show up later as a row that never changes. After `drawer.getGWorld()` I assert the port is not null. If the drawer has no port once shown, the first `getCPixel` would otherwise throw a `NullPointerException` from inside `row`. That needs `assertNotNull`, so it joins the static imports.

I considered wrapping the `QTException` that `getCPixel` may throw in `row`, adding the pixel position. I leave that out. I am not certain which constructors that exception type offers, and the trace already points at the call. Bounds checks against the port's own size would also help, but they would need calls the file does not already make. The messages on the existing checks cover the real need.

Each message should be short and describe the expectation, in the plain style of the file's comments. The comment above `changed` explains the wait, and I extend its doc comment to say that a failure now names the region. The inline comment about a row that never changes failing the test stays true.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
@@ -38,16 +39,25 @@
 		return r;
 	}
 
-	/** Waits, for at most 500 looks, until the row of the port changes from what it was. */
-	private static byte[][] changed(QDGraphics g, int x, int y, int width) throws Exception {
+	/**
+	 * Waits, for at most 500 looks, until the row of the port changes from what it was. A row that
+	 * never changes fails with a message naming what was to draw there, where and how long it waited.
+	 */
+	private static byte[][] changed(String what, QDGraphics g, int x, int y, int width) throws Exception {
+		// An empty row never changes; say so at once rather than after the whole wait.
+		assertTrue(what + ": no pixels to look at, the row at (" + x + ", " + y + ") is " + width
+				+ " wide", width > 0);
 		// Both rows start the same. Each further look waits 20 ms, about 10 seconds in all, and a
 		// row that never changes fails the test.
 		byte[][] before = row(g, x, y, width), now = before;
-		for (int i = 0; i < 500 && Arrays.deepEquals(before, now); i++) {
+		int looks = 0;
+		for (; looks < 500 && Arrays.deepEquals(before, now); looks++) {
 			Thread.sleep(20);
 			now = row(g, x, y, width);
 		}
-		assertFalse(Arrays.deepEquals(before, now));
+		assertFalse(what + ": the row at (" + x + ", " + y + "), " + width
+				+ " pixels wide, did not change in " + looks + " looks of 20 ms",
+				Arrays.deepEquals(before, now));
 		return now;
 	}
 
@@ -60,9 +70,11 @@
 		v.setBounds(new QDRect(0, 0, src.getWidth() / 2, src.getHeight() / 2));
 		v.setUsage(2); // seqGrabPreview
 		sg.startPreview();
+		assertTrue("the grabber did not go into preview mode", sg.isPreviewMode());
 		SGDrawer drawer = new SGDrawer(v);
 		// The drawer's initial size is still the full source width, not the channel's half.
-		assertEquals(src.getWidth(), drawer.getInitialSize().width);
+		assertEquals("the drawer's initial width is not the full source width", src.getWidth(),
+				drawer.getInitialSize().width);
 		QTCanvas canvas = new QTCanvas(QTCanvas.kInitialSize, 0, 0);
 		frame = new Frame("grab");
 		frame.add(canvas);
@@ -71,24 +83,30 @@
 		frame.setVisible(true);
 		new Robot().waitForIdle();
 		QDGraphics port = drawer.getGWorld();
-		assertEquals(src.getWidth(), drawer.getDisplayBounds().getWidth());
+		assertNotNull("the drawer has no port once shown in the canvas", port);
+		assertEquals("the drawer's display width in the canvas is not the full source width",
+				src.getWidth(), drawer.getDisplayBounds().getWidth());
 		// The live preview must change the top row within the wait.
-		changed(port, 0, 10, src.getWidth());
+		changed("the preview in the top left", port, 0, 10, src.getWidth());
 
 		// moved to the bottom right quarter, at half size: it draws there and no longer in the top left
 		drawer.setDisplayBounds(new QDRect(0, 0, src.getWidth() / 2, src.getHeight() / 2));
 		drawer.setLocation(src.getWidth() / 2, src.getHeight() / 2);
-		changed(port, src.getWidth() / 2, src.getHeight() * 3 / 4, src.getWidth() / 2);
+		changed("the preview moved to the bottom right", port, src.getWidth() / 2,
+				src.getHeight() * 3 / 4, src.getWidth() / 2);
 		// Taken after a change in the new place; the same after the next change, so nothing draws
 		// in the top left any more.
 		byte[][] topLeft = row(port, 0, 10, src.getWidth() / 2);
-		changed(port, src.getWidth() / 2, src.getHeight() * 3 / 4, src.getWidth() / 2);
-		assertArrayEquals(topLeft, row(port, 0, 10, src.getWidth() / 2));
+		changed("the preview moved to the bottom right, looked at again", port, src.getWidth() / 2,
+				src.getHeight() * 3 / 4, src.getWidth() / 2);
+		assertArrayEquals("the top left still changes after the preview moved away", topLeft,
+				row(port, 0, 10, src.getWidth() / 2));
 
 		canvas.removeClient();
 		// Removed from the canvas, the drawer stops the preview and leaves the grabber on the
 		// scratch port.
-		assertFalse(sg.isPreviewMode());
-		assertTrue(QDGraphics.scratch.equals(sg.getGWorld()));
+		assertFalse("the preview still runs after the drawer left the canvas", sg.isPreviewMode());
+		assertTrue("the grabber is not back on the scratch port after the drawer left the canvas",
+				QDGraphics.scratch.equals(sg.getGWorld()));
 	}
 }
